The send-code label on the reset password screen stays active until the server answers, so an impatient second tap requests another SMS and leaves two countdowns fighting over the same label. If the request fails, the user is told nothing. If the screen is recreated during the countdown, the wait is forgotten while the old countdown keeps running. The label should lock as soon as a valid request goes out, unlock with a short failure message if the request fails, unlock when the server refuses, and carry the remaining wait across recreation. Nothing should keep counting after the screen is destroyed.

The weakness sits in how the send label is locked. In sendVerifyCode the request goes out through App.doVolleyRequest, and nothing touches tvSendVerifyCode at that moment. The label is first disabled in CountTimer.onTick, and that timer is only created in onRequestSuc when code is 0. Between the tap and the answer the label therefore looks and behaves as if nothing has happened, which on a slow connection invites a second tap.

A second tap does more than send a second SMS. Each successful answer creates its own CountTimer and overwrites the countTimer field, while the earlier timer keeps running with nothing left pointing at it. Both write to the same label. The isStart flag looks as though it was meant to prevent this, but it is only set and cleared in these lines, and sendVerifyCode starts building its body without consulting it.

Take two taps whose answers arrive 2 seconds and 5.5 seconds after the first tap. Today the first timer finishes at about 62 seconds, and onFinish enables the label, paints it red and sets it to 发送验证码. The second timer still has about three seconds left, so its next tick turns the label grey again with a 发送中 count. With the new behaviour the second tap finds isSending true and returns at the top of sendVerifyCode, so there is one request, one timer and one unlock.

The failure path has a related gap. onRequestFail is empty, so after a network error the user sees an unchanged label and no explanation. Once the label locks at the moment of sending, that empty callback would become a real fault, because the label would stay locked for good. So the failure callback has to release it, and it makes sense to show a short message there as well, since the user has otherwise just watched the label go grey and come back.

The refusal path needs the same care. A nonzero code shows the server message in a dialog, and today the label is still enabled at that point because it was never disabled. To keep that outcome I release the label before showing the dialog. The dialog and its text stay as they are, and so does the success toast.

Recreation is the third problem. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and onDestroy only deregisters the activity. If the system rebuilds the screen mid-countdown, the new instance starts with isStart false and a fresh label, while the old instance's timer goes on ticking against a view nobody sees, holding the dead activity until it finishes.

I want to store the moment at which the label may be used again, not the number of seconds left. A remaining count is stale as soon as it is saved, because time passes before the new instance reads it. A deadline taken from SystemClock.elapsedRealtime stays correct however long the gap is, and it does not shift when the user changes the wall clock, which System.currentTimeMillis would.

As an example, suppose the countdown starts when the elapsed clock reads 100000. The deadline is 160000. If the screen is rebuilt at 125000, the new instance computes 35000 milliseconds left and resumes with roughly 35 seconds showing, where today it offers a new send at once. If it is rebuilt at 170000 the difference is -10000, so nothing is started and the label is left as it was set up. A missing entry reads as 0, which gives a negative difference and takes the same path.

I cap the restored value at TOTAL_TIME. An elapsed clock restarts with the device, so a deadline from before a reboot could in principle look far away. Saved state probably never survives that for this screen, but the cap costs one Math.min and guarantees that the wait can never exceed the normal 60000 milliseconds.

A static deadline would be the cheaper alternative, and it would also survive leaving the screen and opening it again. I decide against it because the screen runs in two modes: settings opens it with TYPE_RESET, and the type extra also allows TYPE_FIND. A static value would let a code sent in one mode block the other, possibly for a different number. Instance state keeps the wait tied to the screen that caused it, and callers go on passing the same extras.

The locking and unlocking belong in small methods, not in each callback. The grey look is now needed in three situations: while the request is out, on every tick, and when a countdown begins. The red, enabled look is needed in onFinish, on refusal and on failure. With lockSendLabel and releaseSendLabel the flags and the appearance change together, and startCountDown becomes the only place that creates a timer. It locks the label itself because a restored wait of under a second may end without any tick, and the label would otherwise look usable while taps are ignored.

The order inside sendVerifyCode matters. The lock goes on directly before the request, after the number has been put into the body, so an early return for a bad number cannot leave the label stuck. It also comes before doVolleyRequest, so that a callback arriving immediately still finds the flag already set. The check at the top is needed besides setEnabled(false), since a tap probably travels through a queued message and two could be waiting before the first is handled.

Destroying the screen must stop the running timer, and cancel does that. An answer can still arrive afterwards, however, and would start a new timer on a dead activity, so onDestroy also sets isClosed and startCountDown returns when it is true. One limit remains: if the screen is rebuilt while the request is still out, the new instance does not know about it and shows an unlocked label. Covering that would mean keeping the request outside the activity, which is more than this screen warrants.

A test should pin down that two sends before the first answer produce a single request, that failure and a nonzero code both leave the label enabled and reading 发送验证码, and that code 0 leaves it disabled. It should also save the state mid-countdown, recreate the activity and check that the label is still locked with the shorter wait, then repeat that with an expired deadline and expect no countdown. Finally, an answer delivered after onDestroy should start no timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +53,28 @@
     private TextView tvSendVerifyCode;
     private SwitchButton showPassCB;
     /**
-     * Becomes true once a countdown is created and returns to false in CountTimer.onFinish.
+     * True while a countdown is running, from startCountDown until releaseSendLabel.
      */
     private boolean isStart = false;
     /**
+     * True while a send request is waiting for its answer.
+     */
+    private boolean isSending = false;
+    /**
+     * Set in onDestroy, so that a late answer cannot start a countdown on a dead screen.
+     */
+    private boolean isClosed = false;
+    /**
      * Countdown length in milliseconds for the resend lockout; with the 1000 ms interval used in
-     * sendVerifyCode, the label counts down in whole seconds from about 59s.
+     * startCountDown, the label counts down in whole seconds from about 59s.
      */
     private final int TOTAL_TIME = 60000;
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long unlockTime;
+    private static final String STATE_UNLOCK_TIME = "state_unlock_time";
 
     /**
      * Filled only in TYPE_RESET mode by initData, and read only in TYPE_RESET branches for the
@@ -87,11 +101,24 @@
         // Registration is paired with removeRegAct in onDestroy, so App holds this activity only
         // between create and destroy.
         App.getApp().addRegAct(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStart) {
+            outState.putLong(STATE_UNLOCK_TIME, unlockTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         App.getApp().removeRegAct(this);
     }
 
@@ -225,6 +252,10 @@
 
     @Deprecated
     private void sendVerifyCode() {
+        // A second tap may already be queued before the label gets disabled.
+        if (isSending || isStart) {
+            return;
+        }
         JSONObject object = new JSONObject();
         NetUtil.addToken(object);
         try {
@@ -244,27 +275,32 @@
                 object.put("mobilephone", phone);
             }
             String uploadUrl = App.BASE_URL + "system/sendresetpasscode";
+            // Locked only once the input is valid; every callback path below unlocks the label or
+            // hands it over to the countdown.
+            isSending = true;
+            lockSendLabel("发送中");
             App.doVolleyRequest(uploadUrl, object,
                     new BaseRequestListener() {
                         @Override
                         public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                             Zlog.et(TAG, "onRequestSuc code=" + code + ", msg=" + msg + resultJObj.toString());
                             if (0==code) {
-                                // Only code 0 starts the 60-second lockout; any other code shows
-                                // the server message in a dialog, and the send label stays
-                                // enabled.
-                                countTimer = new CountTimer(TOTAL_TIME, 1000);
-                                countTimer.start();
-                                isStart = true;
+                                // Only code 0 starts the 60-second lockout; any other code
+                                // releases the send label and shows the server message in a
+                                // dialog.
+                                startCountDown(TOTAL_TIME);
                                 UIUtil.toastShort(ResetLoginPasswdActivity.this,
                                         "短信验证码已发送, 请注意查收");
                             } else {
+                                releaseSendLabel();
                                 UIUtil.showToastDialog(
                                         ResetLoginPasswdActivity.this, msg);
                             }
                         }
                         @Override
                         public void onRequestFail(VolleyError error) {
+                            releaseSendLabel();
+                            UIUtil.toastShort(ResetLoginPasswdActivity.this, "短信验证码发送失败");
                         }
                     });
         } catch (JSONException je) {
@@ -471,34 +507,68 @@
     }
 
     /**
-     * An inner class, so it can update the activity's send label and read the activity's resources
-     * on every tick.
+     * Resumes a countdown saved by a previous instance of this screen, if any time is left on it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_UNLOCK_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(Math.min(millisLeft, TOTAL_TIME));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (isClosed) {
+            return;
+        }
+        isSending = false;
+        isStart = true;
+        unlockTime = SystemClock.elapsedRealtime() + millis;
+        // A restored wait of under a second may finish without a single tick, so lock here too.
+        lockSendLabel("发送中");
+        countTimer = new CountTimer(millis, 1000);
+        countTimer.start();
+    }
+
+    private void lockSendLabel(String text) {
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        tvSendVerifyCode.setText(text);
+    }
+
+    /**
+     * Restores the label's clickability, text and colour, so a new code can be requested.
+     */
+    private void releaseSendLabel() {
+        isSending = false;
+        isStart = false;
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setText("发送验证码");
+        tvSendVerifyCode.setTextColor(getResources().getColor(
+                R.color.text_color_red));
+    }
+
+    /**
+     * An inner class, so it can update the activity's send label on every tick.
      */
     class CountTimer extends CountDownTimer {
 
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // isStart is also set here, so it is already true before start() is called.
-            isStart = true;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendVerifyCode.setEnabled(false);
-            tvSendVerifyCode.setTextColor(getResources().getColor(R.color.text_color_gray_6));
             // Seconds are whole numbers by integer division, e.g. 15400 ms left shows "发送中(15s)".
-            tvSendVerifyCode.setText("发送中(" + millisUntilFinished / 1000 + "s)");
+            lockSendLabel("发送中(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label's clickability, text and colour once the countdown ends, so a new
-            // code can be requested.
-            tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setText("发送验证码");
-            tvSendVerifyCode.setTextColor(getResources().getColor(
-                    R.color.text_color_red));
-            isStart = false;
+            releaseSendLabel();
         }
     }
 
